When building a category report, the select list rewrites category-name columns into a lookup on MIH_CATEGORY_<n>. It takes <n> from a fixed character offset up to the first dot. That only works for a three-letter alias followed by digits. A column without a dot, or with a shorter alias such as t1, aborts query building with a StringIndexOutOfBoundsException. A wrapped expression produces broken SQL, and a column that merely contains the name is rewritten by mistake.

Only genuine alias-dot-MCD_CAT_NAME columns should be rewritten, with the level taken from the alias's trailing digits. Everything else should be selected unchanged.

Today, inside `concatWith`, a column counts as a category name when its lowercased parsed SQL merely contains "mcd_cat_name" and `categoryFlg` is set. The level number is then cut out with `tempCol.substring(3, tempCol.indexOf("."))`. That hard-codes two assumptions: that the table alias is exactly three letters followed by digits, and that a dot is present. The existing comment already admits the second one throws. Any parsed column that breaks either assumption crashes the whole report query, or quietly builds bad SQL.

Some examples with `categoryFlg` true. "mcd1.MCD_CAT_NAME" gives index "1" and a lookup on MIH_CATEGORY_1, which is correct. "t1.MCD_CAT_NAME" calls substring(3, 2) and throws. A bare "MCD_CAT_NAME" calls substring(3, -1) and throws. "NVL(mcd1.MCD_CAT_NAME,'-')" yields index "(mcd1", so the generated SQL contains MIH_CATEGORY_(mcd1 and fails at the database. "mcd1.MCD_CAT_NAME_AR" passes the contains test and gets replaced by a lookup of MCD_CAT_NAME, which silently selects the wrong column.

I want recognition and extraction to be the same step. A single case-insensitive pattern can accept only an optional leading-whitespace alias made of letters or underscores, then the level digits, a dot, MCD_CAT_NAME and nothing else. Its capture group is then the index itself. I compile it once as a static field and match inside the lambda.

One alternative the code suggests is to keep the contains test and just guard the substring bounds. That would still rewrite "..._AR" columns and wrapped expressions with garbage indexes. Another is to scan backwards from the dot for digits. That handles aliases of any length, but it still needs separate rules for what counts as a category column. The anchored regex covers both in one place and reads as a specification of the accepted shape.

With the new lines, "mcd1.MCD_CAT_NAME" and "MCD10.mcd_cat_name" still give "1" and "10", exactly as before, so the SQL for well-formed columns is identical. "t1.MCD_CAT_NAME" now gives "1" instead of throwing. The bare "MCD_CAT_NAME", the NVL wrapper and the "_AR" column do not match. They fall through to the normal path and come out as the original column plus " AS " and the quoted title.

When `categoryFlg` is false nothing changes. A null parsed column still fails with a NullPointerException, just from the matcher instead of `toLowerCase`. The CASE expression, the alias suffix, the joining and the empty-list exception stay as they are.

The first debug print reports `indexOf(".")`, which no longer drives anything, so it goes with the old logic. The print of the extracted index stays. The comment explaining the offset-3 behaviour becomes false and is rewritten to describe the alias-digit rule and the pass-through for other shapes. The change needs new imports for `Matcher` and `Pattern` from java.util.regex.

A test should pin down several cases with `categoryFlg` true. "mcd1.MCD_CAT_NAME" and "mcd12.MCD_CAT_NAME" should produce the CASE expression with MIH_CATEGORY_1 and MIH_CATEGORY_12. "t1.MCD_CAT_NAME" should produce MIH_CATEGORY_1. A bare "MCD_CAT_NAME", an NVL-wrapped column and "mcd1.MCD_CAT_NAME_AR" should be emitted unchanged. The same inputs with the flag false should never be rewritten.

@@ -4,9 +4,16 @@
 import com.rennero.core.reportdata.domains.ReportDataFieldEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 class ConcatFieldsWithAlias {
+
+    // Matches "<alias><level>.MCD_CAT_NAME", capturing the category level digits
+    // at the end of the table alias.
+    private static final Pattern CATEGORY_NAME_COLUMN =
+            Pattern.compile("^\\s*[A-Za-z_]*(\\d+)\\s*\\.\\s*mcd_cat_name\\s*$", Pattern.CASE_INSENSITIVE);
 
     private List<ReportDataFieldEntity> columns;
     
@@ -29,12 +36,12 @@
                 .filter(reportDataFieldEntity -> !reportDataFieldEntity.getIsFilter() && (reportDataFieldEntity.getVisible() || isReportHavingLinkCols)) // skip filter columns
                 .map(column -> {
                 	String tempCol = column.getParsedSqlColumn(); 
-                	if(tempCol.toLowerCase().contains("mcd_cat_name") && categoryFlg) {
-                		System.out.println(" tempCol.indexOf(\".\") ::::: "+ tempCol +" :::: " + tempCol.indexOf("."));
-                		// Takes the text from offset 3 up to the first '.', so "mcd1.MCD_CAT_NAME"
-                		// gives "1" and MIH_CATEGORY_1. If the '.' is missing or sits before
-                		// offset 3, this throws StringIndexOutOfBoundsException.
-                		String index = tempCol.substring(3, tempCol.indexOf("."));
+                	Matcher categoryMatcher = CATEGORY_NAME_COLUMN.matcher(tempCol);
+                	if(categoryFlg && categoryMatcher.matches()) {
+                		// The category level is the number at the end of the table alias, so
+                		// "mcd1.MCD_CAT_NAME" gives "1" and MIH_CATEGORY_1. Columns of any other
+                		// shape have no level to look up and are selected unchanged.
+                		String index = categoryMatcher.group(1);
                 		System.out.println(" INDEX : :: " + index);
                 		// Product type 4 keeps the column value. Other types look up the category
                 		// name by the code in MIH_CATEGORY_<index>.
